The recruiter settings tests only cover the feedback form from the help screen, and only for a submission with a picture. The About us test stops once the feedback form opens. Nobody checks that the form stays open after a rejected submit, or that the typed text survives a rejection.

The final image check also passes when the server records an empty images string, because splitting an empty string still gives one entry.

Wanted:
- cover a text-only feedback sent from About us, all the way to what the server records;
- assert that every rejected submit leaves the form open;
- make the picture count exact.

Today the About us test clicks the feedback entry and calls RecruiterDealBase.next with RFeedbackActivity. The only thing that proves is that the About us screen starts the feedback screen. Nothing is submitted from there. The whole feedback flow lives in h4h5ReadTheFaqAndSendFeedback, which reaches the form through RHelpAndFeedbackActivity and always picks an image before the successful submit. So the most common real use, a recruiter typing a short complaint and sending it with no picture, is never exercised. Whatever the app sends for images in that case is untested.

The image assertion at the end of h4h5 has a hole. It reads the images field as a string, splits it on "," and expects a length of 1. In Java, splitting the empty string on "," yields an array holding one empty string. So if the upload silently failed and the feedback went out with images set to "", the check would still pass. A string like "a.png" also gives 1, which is the intended case. The check cannot tell one picture from none. I need a count that ignores blank entries.

The rejected submits in h4h5 only read the latest toast. A toast and a finish can both happen. If the activity started finishing on validation failure, for example through a shared error path, the test would still be green while the recruiter loses the form. The violation case is worse. It comes back from the server after a request, and the recruiter is then expected to edit the text. Yet nothing asserts that the EditText still holds what was typed, or that the screen is still up.

I want one assertion that means "this submit was turned down". That is the toast equal to the given string resource plus the activity not finishing. I will make it a private instance helper taking the RFeedbackActivity and the message id, and calling text(message) the same way the tests already do. It is an instance method because text and the other step methods are called unqualified from instance tests. I do not want to assume they are static.

All three rejections in h4h5 go through this helper: please_choose_feedback_type, please_enter_your_feedback and feedback_content_exist_violation_word. After the violation I also assert that the content field still reads "有人在职位里招聘传销人员". The test then overwrites it anyway, so this adds no ordering dependency.

For the picture count I add a static helper taking the recorded JsonObject. It returns 0 when images is absent or JSON null. Otherwise it splits the string on "," and counts only entries that are not blank after trimming. This needs JsonElement from Gson, which the file already uses through JsonObject, so the only new import is com.google.gson.JsonElement.

With this helper, h4h5 asserts exactly one picture. The old "" case now gives 0 and fails, as it should. "x.png" still gives 1. A hypothetical "x.png," also gives 1, which is right because a trailing comma carries no picture.

I considered rewriting the images check as a non-empty check plus the split, inline in h4h5. But the About us path needs the zero case too, and a missing field has to count as zero there rather than throw from getAsString on null. A helper keeps both tests reading the same way.

The server lookup, CompanyOrdersAndRecords.lastFeedback with server, "company" and the signed-in user id, is now needed in two tests. I pull it into a small private method that returns the newest recorded feedback for the current recruiter. h4h5 uses it instead of the long inline call. Behaviour there is identical: the same arguments go to the same static call.

The About us test then carries on past the feedback click instead of stopping. I take the activity from next(about, RFeedbackActivity.class), the same inherited next that h4h5 already uses with help and that returns the typed activity. Using next rather than the qualified RecruiterDealBase.next is safe because h4h5 shows next returning the screen. Whether the qualified form returns it too would still have to be checked.

On the opened form I first assert that the content field is empty. A form that kept text from elsewhere would be a bug. I then walk the same validation ladder as h4h5, each rejection through the new helper:
- submit with nothing chosen gives please_choose_feedback_type;
- click row 1 of feedbackTypeRv, the "页面问题" entry according to the existing comment in h4h5;
- submit again, which gives please_enter_your_feedback;
- set a harmless text-only content and submit.

I deliberately do not tap mediaImageRv. pickImage depends on the static picker listener being installed by that tap, and the point of this path is that no picture is involved.

For the successful text-only submit I idle one second, the same wait the violation check already uses for a single request. There is no upload here, so the two seconds the image path needs are not required. Then I assert:
- the toast is thanks_for_your_feedback;
- the activity is finishing;
- the recorded content is the text I set;
- feedbackType equals RecruiterDealBase.dictId for "页面问题" with the current token, as h4h5 already does;
- imageCount is 0.

That last point pins down what the app sends when no picture is chosen. Whether it omits images, sends null or sends "", all three count as zero. Sending a stray entry fails.

The About us test uses the recruiter it already sets up, "15170003300", so the new check does not read a feedback from another test. lastFeedback filters by the current user id, and this recruiter sends nothing else. That keeps the test independent of run order. I do not invent a new recruiter with new phone and company data, since the existing one covers the need.

Nothing existing is loosened. Every toast assertion that was there is still made, the rejection ones now with an extra not-finishing check. The content, type and "exactly one picture" checks in h4h5 stay, and the picture check gets stricter. The comments in h4h5 about validation order and about type row 1 stay true. The comment above the images assertion described the split directly, so it changes to describe the counting rule. The file header and the class javadoc list what the tests cover. Both gain the About us text-only feedback, and the header also gains the rule that a rejected submit keeps the form open, so neither becomes false.

@@ -1,7 +1,9 @@
 /*
  * Drives the recruiter's settings, about and help screens under Robolectric against a test server.
  * It covers the cache size and clear action, the agreement links into WebViewActivity, the
- * version, update, rating and feedback entries, and the FAQ list and feedback form. Each test sets
+ * version, update, rating and feedback entries, the FAQ list, and the feedback form reached from
+ * both help and about us, with and without a picture, including that a rejected submit keeps the
+ * form open with its text. Each test sets
  * up a recruiter with its own phone and company and opens a screen with start. It follows each
  * screen that screen launches with next, then checks toasts, visible text and what the server
  * recorded. The shared click helper waits past the app's 500 ms repeat-tap guard and idles
@@ -24,6 +26,7 @@
 import com.fensavo.app.freemen.ui.recruiter.activity.RHelpAndFeedbackActivity;
 import com.fensavo.app.freemen.ui.recruiter.activity.RSettingsActivity;
 import com.fensavo.app.freemen.utils.UserUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clearing the cache, the agreements, about us (version, rating, update), the FAQ and feedback. */
+/**
+ * Clearing the cache, the agreements, about us (version, rating, update, text-only feedback), the
+ * FAQ and feedback with a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterSettingsTest extends RecruiterSteps {
 
@@ -54,6 +60,39 @@
      */
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The newest feedback the server recorded for the recruiter who is signed in now. */
+    private JsonObject lastFeedback() {
+        return CompanyOrdersAndRecords.lastFeedback(server, "company", UserUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Counts the pictures in a recorded feedback. images arrives as one comma-separated string; a
+     * missing, null or empty field counts as no picture, and blank entries are not counted, so an
+     * empty string (which split(",") turns into one empty entry) does not pass for one picture.
+     */
+    private static int imageCount(JsonObject sent) {
+        JsonElement images = sent.get("images");
+        if (images == null || images.isJsonNull()) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images.getAsString().split(",")) {
+            if (!image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the latest submit was turned down with that message: the toast shows it and the
+     * form stays open, so the recruiter can correct the input and submit again.
+     */
+    private void assertRejected(RFeedbackActivity feedback, int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -102,7 +141,27 @@
         // breaks this check.
         assertEquals("未检测到应用市场", ShadowToast.getTextOfLatestToast());
         click(about, R.id.feedback);
-        RecruiterDealBase.next(about, RFeedbackActivity.class);
+        // The form opened from about us is the same one help opens, and it starts empty.
+        RFeedbackActivity feedback = next(about, RFeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.feedbackContent);
+        assertEquals("", content.getText().toString());
+        click(feedback, R.id.submit);
+        assertRejected(feedback, R.string.please_choose_feedback_type);
+        click(row(feedback.findViewById(R.id.feedbackTypeRv), 1));
+        click(feedback, R.id.submit);
+        assertRejected(feedback, R.string.please_enter_your_feedback);
+        // No media cell is tapped here, so the feedback goes out with text only and nothing is
+        // uploaded; one second covers the single feedback request.
+        content.setText("关于我们页面的评分入口没有反应");
+        click(feedback, R.id.submit);
+        idle(Duration.ofSeconds(1));
+        assertEquals(text(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = lastFeedback();
+        assertEquals("关于我们页面的评分入口没有反应", sent.get("content").getAsString());
+        assertEquals(RecruiterDealBase.dictId(UserUtils.getInstance().getToken(), "feedback_type", "页面问题"),
+                sent.get("feedbackType").getAsString());
+        assertEquals(0, imageCount(sent));
     }
 
     @Test
@@ -128,18 +187,20 @@
         // Submit validates in order: the type is checked first, then the content, then the content
         // is sent and checked on the server, and only then does it succeed.
         click(feedback, R.id.submit);
-        assertEquals(text(R.string.please_choose_feedback_type), ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, R.string.please_choose_feedback_type);
         // Type row 1 must be the "页面问题" entry of the feedback_type dictionary; the feedbackType
         // check at the end compares the sent id with that entry.
         click(row(feedback.findViewById(R.id.feedbackTypeRv), 1));
         click(feedback, R.id.submit);
-        assertEquals(text(R.string.please_enter_your_feedback), ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, R.string.please_enter_your_feedback);
         EditText content = feedback.findViewById(R.id.feedbackContent);
         content.setText("有人在职位里招聘传销人员");
         // The violation answer comes back after a request, so the toast is read only after idling.
         click(feedback, R.id.submit);
         idle(Duration.ofSeconds(1));
-        assertEquals(text(R.string.feedback_content_exist_violation_word), ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, R.string.feedback_content_exist_violation_word);
+        // The rejected text stays in the field so the recruiter can edit it rather than retype it.
+        assertEquals("有人在职位里招聘传销人员", content.getText().toString());
 
         content.setText("职位列表页面偶尔显示空白");
         // Tapping the first media cell opens the picker; pickImage then hands its file to the
@@ -153,12 +214,12 @@
         idle(Duration.ofSeconds(2));
         assertEquals(text(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        JsonObject sent = CompanyOrdersAndRecords.lastFeedback(server, "company", UserUtils.getInstance().getUserId());
+        JsonObject sent = lastFeedback();
         assertEquals("职位列表页面偶尔显示空白", sent.get("content").getAsString());
         assertEquals(RecruiterDealBase.dictId(UserUtils.getInstance().getToken(), "feedback_type", "页面问题"),
                 sent.get("feedbackType").getAsString());
-        // images arrives as one comma-separated string; with one picked image, split(",") yields
-        // exactly one entry.
-        assertEquals(1, sent.get("images").getAsString().split(",").length);
+        // With one picked image, exactly one non-blank entry is recorded; an empty images string
+        // counts as none and fails here.
+        assertEquals(1, imageCount(sent));
     }
 }
